The demo screen only reports login and logout through short toasts, so once they fade there is no way to tell whether an account is logged in or which one. The buttons also ignore that state: logout, the pay test and role submission all run with nobody logged in, and login can be pressed again over a live session. The screen should keep showing the current login state, including the account, and should refuse those buttons with a short explanation when the state does not fit. Then the demo exercises the adapter in a sensible order.

Today the screen builds an SDKyouwanAdapter in onCreate and installs an FsSDKListener whose callbacks each turn into a toast. onLoginSuccess shows "login success: " plus the account, and onLogoutSuccess shows "logout success". Nothing is stored. A single click listener is shared by five buttons and dispatches on the view id. login_btn calls adapter.login, logout_btn calls adapter.logout, and paytest_btn and submit_game_info_btn start the pay and submit screens without any condition.

So the screen has no memory of the session. A toast lasts a couple of seconds, and after that someone testing the channel SDK cannot tell whether the last login went through or which account it used. The buttons act the same whether or not anyone is logged in. Pressing logout first sends a logout to the adapter for a session that does not exist. Pressing the pay test first opens the pay screen, which calls adapter.pay with the static gameRoleInfo. What happens in the channel SDK in those cases is up to the channel and is probably an error or a silent no-op, neither of which helps someone learning the integration order.

The feature I want is for the screen to track the login state the adapter reports, display it where it stays visible, and let the account-dependent buttons act only when the state fits. The source of truth is the listener. onLoginSuccess means logged in with that account, and onLogoutSuccess means logged out. The adapter may also report a logout from its own UI, such as an account centre or float window. Because the state is driven from the listener and not from the button presses, that case is covered as well.

I keep a boolean loggedIn and a separate String loggedInAccount, not just the account. The listener's account parameter comes from the channel, and nothing promises it is non-null. If null meant logged out, a channel that reports success with a null account would leave the screen thinking nobody is logged in, and every gated button would then refuse. With the flag, that case shows "logged in: null" in the title, the same null account the existing toast already shows for it as "login success: null". Both fields are instance fields, not static like adapter and gameRoleInfo. They describe the adapter this instance built, and each onCreate builds a fresh adapter and calls initSDK again. A recreated screen therefore starts logged out, which matches the new adapter's session. Restoring the old flag from saved state would claim a session the new adapter may not have, so I leave saved state alone.

For display I use the activity title through setTitle. The layout's view ids that I can rely on are the five buttons, and adding a status view would mean changing the layout too. The title always exists and stays on screen. A small showLoginState method sets it to "not logged in" or "logged in: " plus the account. onCreate calls it right after the adapter is created, so the title is correct before any callback arrives, and the two listener callbacks call it after updating the fields.

For the buttons, a helper requireLogin takes a short description of the action. If nobody is logged in it shows "login before " plus that description as a toast and returns false, and otherwise it returns true. logout_btn, paytest_btn and submit_game_info_btn each wrap their existing call in that check, with "logging out", "paying" and "submitting role info". The helper keeps the three cases to one line of logic each and keeps the wording consistent. login_btn gets the opposite check. While loggedIn is true it shows "already logged in: " plus the account and does not call adapter.login. Switching accounts then means logging out first, which is the order the demo should show anyway. I note that in a comment at that case.

Another option would be to disable the buttons with setEnabled as the state changes. That hides why a button does nothing, and it needs every button to be re-evaluated on each state change. A refusing toast says what is missing and fits how this screen already gives feedback through show. Gating inside the shared click listener also keeps the dispatch in one place.

Here is one example. Someone opens the screen and taps the pay test before logging in. Today TestPayActivity opens and, from what I know of it, calls adapter.pay with SDKDemoActivity.gameRoleInfo, the empty role with null strings and server ID 0. With the new lines the title reads "not logged in", no screen opens, and a toast says "login before paying". In a second example, the channel reports onLoginSuccess with account "u123". The title becomes "logged in: u123", the success toast appears as before, and a tap on login now shows "already logged in: u123" without calling adapter.login again. After onLogoutSuccess the title returns to "not logged in", and logout_btn answers "login before logging out".

onLoginFailed stays unchanged and does not touch the state. A failed login while nobody is logged in leaves the screen logged out, which is already the state. A failure reported during some channel-driven account switch while logged in gives no clear signal that the old session ended, so I would rather wait for an explicit onLogoutSuccess than guess. The exit button is also untouched, since exiting does not depend on being logged in.

On threading, show already builds a Toast inside the listener callbacks. That suggests the adapter probably delivers them on the main thread, and setTitle relies on the same thing. If a channel ever calls back from another thread, the toast would already fail there, so the title update adds no new requirement.

The comments need updating too. The header comment says the submit and pay screens run only after onCreate has filled adapter. That is still true, and now they also run only once an account has logged in, so I add that and mention that the screen keeps the login state and shows it in the title. The gameRoleInfo comment says paying before any role is submitted passes a role with null strings and server ID 0. That stays true, because being logged in does not mean a role was submitted, so I leave it as it is.

Callers keep compiling and keep getting what they get. SubmitGameInfoActivity and TestPayActivity still read SDKDemoActivity.adapter and gameRoleInfo, and neither field changes. The difference a user notices is in this screen: the title now shows the login state, and three buttons refuse while logged out while login refuses while logged in. The Robolectric test for this activity probably clicks buttons through the controller. Any case that taps pay or submit without a login now sees a toast and no started activity, so those cases need a login step first, which they can get by calling the listener's onLoginSuccess.

The tests should pin down that the title reads "not logged in" right after creation and "logged in: u123" after onLoginSuccess with "u123". They should also check that it returns to "not logged in" after onLogoutSuccess, and that a null account still counts as logged in. For the gating, the pay and submit clicks should start no activity and toast "login before paying" or "login before submitting role info" while logged out, and should start their screens once logged in. A second login click while logged in should show the already-logged-in toast without reaching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that builds an SDKyouwanAdapter, turns each of its results into a toast, initialises
- * it, and forwards every lifecycle callback to it. The submit and pay screens read the static
- * adapter and gameRoleInfo fields. They are opened from this screen's buttons, so they run only
- * after its onCreate has filled adapter.
+ * it, and forwards every lifecycle callback to it. It keeps the login state the adapter reports,
+ * shows it in the title and lets the account-dependent buttons act only while that state fits.
+ * The submit and pay screens read the static adapter and gameRoleInfo fields. They are opened from
+ * this screen's buttons, so they run only after its onCreate has filled adapter and an account has
+ * logged in.
  */
 package com.welbelix.fusionsdkdemo;
 
@@ -29,11 +31,20 @@
 	 */
 	static GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
+	/**
+	 * Whether the adapter's last report was a login success rather than a logout. Kept apart from
+	 * the account, because the account an adapter reports may be null. Both start cleared, and a
+	 * recreated screen builds a new adapter, so it starts logged out as well.
+	 */
+	private boolean loggedIn;
+	private String loggedInAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sdkdemo_layout);
 		adapter = new SDKyouwanAdapter();
+		showLoginState();
 		// Set before initSDK, because the after methods in BaseAdapter call this listener without
 		// a null check.
 		adapter.setSDKListener(new FsSDKListener() {
@@ -45,6 +56,9 @@
 
 			@Override
 			public void onLoginSuccess(String account) {
+				loggedIn = true;
+				loggedInAccount = account;
+				showLoginState();
 				show("login success: " + account);
 			}
 
@@ -55,6 +69,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				loggedIn = false;
+				loggedInAccount = null;
+				showLoginState();
 				show("logout success");
 			}
 		});
@@ -69,16 +86,28 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.login_btn:
-					adapter.login(SDKDemoActivity.this, null);
+					// A second login on top of a live session is refused; log out first to switch
+					// accounts.
+					if (loggedIn) {
+						show("already logged in: " + loggedInAccount);
+					} else {
+						adapter.login(SDKDemoActivity.this, null);
+					}
 					break;
 				case R.id.logout_btn:
-					adapter.logout(SDKDemoActivity.this);
+					if (requireLogin("logging out")) {
+						adapter.logout(SDKDemoActivity.this);
+					}
 					break;
 				case R.id.paytest_btn:
-					startActivity(new Intent(SDKDemoActivity.this, TestPayActivity.class));
+					if (requireLogin("paying")) {
+						startActivity(new Intent(SDKDemoActivity.this, TestPayActivity.class));
+					}
 					break;
 				case R.id.submit_game_info_btn:
-					startActivity(new Intent(SDKDemoActivity.this, SubmitGameInfoActivity.class));
+					if (requireLogin("submitting role info")) {
+						startActivity(new Intent(SDKDemoActivity.this, SubmitGameInfoActivity.class));
+					}
 					break;
 				case R.id.exit_btn:
 					// If the adapter reports that it shows its own exit dialog, exit is left to
@@ -101,6 +130,24 @@
 
 	private void show(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the login state in the title, so it stays visible after the toasts are gone.
+	 */
+	private void showLoginState() {
+		setTitle(loggedIn ? "logged in: " + loggedInAccount : "not logged in");
+	}
+
+	/**
+	 * Returns whether an account is logged in, and tells the user to log in before the given
+	 * action when none is.
+	 */
+	private boolean requireLogin(String action) {
+		if (!loggedIn) {
+			show("login before " + action);
+		}
+		return loggedIn;
 	}
 
 	@Override
